A listener that registers with the session manager only hears about sessions added, updated or removed after it registered. Views opened while sessions are already running see nothing of those sessions until something new happens. The only workaround is to walk the session list by hand and guess which stage each session has reached.

Registering a listener should optionally bring it up to date. It should receive the same added/adding callback each existing session last produced, with the same startup flag and the same action-execution filtering. It should also receive the last reported initialization progress. Plain registration keeps behaving as it does now.

Today the manager keeps three pieces of state. There is a concurrent map from session to configuration, a lock-guarded map of initialization progress, and a set of listeners. Every notification copies the listener set under its lock and then calls each listener outside it. Registration through addProfilingSessionListener only puts the listener into the set. Nothing is sent to it, so it learns about a session only at that session's next lifecycle event.

This matters because listeners are registered at arbitrary times. For example, a view can call get().addProfilingSessionListener when it is created, long after a launch has registered sessions. Such a listener never receives sessionAdded or sessionAdding for the sessions that are already there. It also never receives their progress unless updateProfilingSession happens to be called again. The manager does expose getAllSessions, getProfilingConfiguration and getInitializationState. But a listener cannot rebuild the callbacks from those, because two facts are not kept anywhere.

The first missing fact is the registration stage. addingProfilingSession and addProfilingSession both end in the same sessions.put. One fires sessionAdding and the other fires sessionAdded, and afterwards the map cannot tell them apart. The second missing fact is the initializeSessionAtStartup flag. It is handed to the listeners and then forgotten. So replay needs a little extra bookkeeping, not just a loop over getAllSessions.

I will record this with a small private immutable holder of two booleans: whether the full add was reached, and the startup flag. It lives in a second ConcurrentHashMap keyed by session. Both registration methods put a fresh holder before they put the configuration into sessions. That ordering means any session visible in sessions already has its holder. Registering the same session again overwrites the holder, just as it already overwrites the configuration. The holder therefore always reflects the latest call, and the comment in addingProfilingSession about replacing the configuration has to say so. removeProfilingSession removes the holder inside the existing null check, because the concurrent maps reject null keys. The single guarded statement there becomes a braced block, and its comment now talks about both maps.

For the public surface I add an overload of addProfilingSessionListener that takes a boolean for replaying existing sessions. The existing one-argument method stays exactly as it is. All current callers keep their behaviour, and no listener suddenly gets callbacks it did not expect. I considered making replay the default, but that would change what every existing listener receives at registration. That is a visible behaviour change nobody asked for. The overload first delegates to the existing method and then replays.

Ordering is what makes the replay complete. The listener goes into the set first, and only then is the snapshot of sessions taken. Take a session registered concurrently. If its sessions.put happens before the snapshot, the replay sees it. If the put happens after the snapshot, it also happens after our listener was added. Since notifySessionAdded copies the listeners only after the put, the regular notification reaches our listener. So no session can be missed. The cost is that a session can be reported twice when the two steps interleave. A session removed just after the replay reads its configuration can also be replayed after its sessionRemoved. I state this in the Javadoc rather than hide it behind a lock around listener calls, which would invite deadlocks because listeners run arbitrary UI code.

The replay walks getAllSessions. For each session it reads the configuration and the holder again and skips the session if either is gone, which covers removal since the snapshot. It then fires sessionAdded or sessionAdding according to the recorded stage, with the recorded startup flag. This is the latest stage only. A session that went through addingProfilingSession and then addProfilingSession is replayed as just sessionAdded. I cannot reconstruct both calls without recording history, and a session registered only through addProfilingSession never produced a sessionAdding at all. I document this.

The action-execution filter in notifySessionAdded must apply to the replay too. Otherwise a listener could learn through replay about a session it would never have been told about live. I move that condition into a small private static predicate and call it from both places. notifySessionAdded keeps the same decision, and the comment explaining the FetchActionDialogBase exception moves with the condition.

Progress is handled separately. updateProfilingSession calls notifySessionUpdated for every listener without the action-execution filter, so the replay does not filter sessionUpdated either. I read the stored Integer under the sessionToInitState lock, the same way getInitializationState does, and release the lock before calling the listener. I replay progress only when a value is actually stored. getInitializationState reports 0 for a session that was never updated, but no sessionUpdated was ever fired for such a session, so inventing one would be wrong.

Here is a first example. A launch calls addingProfilingSession(cfg, s, true) and later updateProfilingSession(cfg, s, 40). Then a listener L registers. Today L receives nothing until the next event for s. With replay requested, L receives sessionAdding(s, cfg, true) followed by sessionUpdated(s, cfg, 40). If the launch later calls addProfilingSession(cfg, s, true), L gets sessionAdded as before, and the holder for s now records the full add.

A second example is a session registered via addProfilingSession(cfg2, s2, false) that was never updated. Replay gives L exactly sessionAdded(s2, cfg2, false) and no sessionUpdated. If cfg2 is started for action execution and L is not a FetchActionDialogBase, L gets no added/adding callback at all, matching what it would have missed live.

The field documentation at the top of the class describes the concurrency scheme. It must now mention the registration map as another lock-free concurrent map. The new field gets its own short comment on what it remembers and why. Nothing in getInitializationState, getAllSessions or the removal notifications changes. The order of sessionRemoving, controller close and sessionRemoved stays as it is.

A test should pin down several behaviours. Plain registration still produces no callbacks. Replay yields sessionAdding for a session that only went through addingProfilingSession, and sessionAdded after addProfilingSession, each with the original startup flag. Progress is replayed only when updateProfilingSession was called, and with its last value. A removed session is not replayed. The action-execution filter suppresses the added/adding callbacks but not the progress callback, mirroring the live paths.

@@ -15,10 +15,15 @@
 public class ProfilingSessionManager {
 
 	/**
-	 * Sessions map is concurrent and lock-free; init states use their own lock; the listener set
-	 * is guarded by synchronizing on itself.
+	 * Sessions map and registration map are concurrent and lock-free; init states use their own
+	 * lock; the listener set is guarded by synchronizing on itself.
 	 */
 	private Map<ProfilingSession,Configuration> sessions = new ConcurrentHashMap<ProfilingSession, Configuration>();
+	/**
+	 * Remembers for each registered session which registration stage was reached last and the
+	 * startup flag passed with it, so that listeners registered later can be brought up to date.
+	 */
+	private Map<ProfilingSession, SessionRegistration> sessionRegistrations = new ConcurrentHashMap<ProfilingSession, SessionRegistration>();
 	private Map<ProfilingSession, Integer> sessionToInitState;
 	private HashSet<ProfilingSessionListener> listeners = new HashSet<ProfilingSessionListener>();
 	private static ProfilingSessionManager manager;
@@ -44,6 +49,31 @@
 		synchronized(listeners) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * add a profiling session listener and optionally tell it about the sessions that are
+	 * already registered
+	 * <p>
+	 * With <code>replayExistingSessions</code> set, the listener receives, for every session
+	 * currently held by the manager, the callback of the last registration stage the session
+	 * reached: <code>sessionAdded</code> if it was registered via
+	 * {@link #addProfilingSession(Configuration, ProfilingSession, boolean)}, otherwise
+	 * <code>sessionAdding</code>, each with the startup flag passed at that time. Sessions whose
+	 * initialization progress was already reported are followed by one <code>sessionUpdated</code>
+	 * carrying the last stored value. The same filtering as for regular notifications applies to
+	 * the added/adding callbacks.
+	 * <p>
+	 * The replay works on a snapshot taken after the listener is registered and runs outside the
+	 * listener lock. A session registered or removed concurrently may therefore be reported both
+	 * by the replay and by the regular notifications; listeners must tolerate this.
+	 * @param listener instance implementing the listener interface
+	 * @param replayExistingSessions whether the listener is told about already registered sessions
+	 */
+	public void addProfilingSessionListener(final ProfilingSessionListener listener, final boolean replayExistingSessions) {
+		addProfilingSessionListener(listener);
+		if (replayExistingSessions)
+			replaySessions(listener);
 	}
 
 	/**
@@ -98,7 +128,9 @@
 	public void addingProfilingSession(final Configuration configuration, final ProfilingSession profilingSession, final boolean initializeSessionAtStartup) {
 		// Stores the session first so listeners can already look up its configuration; only
 		// sessionAdding is fired here. Registering the same session again replaces its
-		// configuration.
+		// configuration and its remembered registration stage. The stage is recorded before the
+		// session becomes visible in the sessions map, so a replay always finds it.
+		sessionRegistrations.put(profilingSession, new SessionRegistration(false, initializeSessionAtStartup));
 		sessions.put(profilingSession, configuration);
 		notifySessionAdded(profilingSession, configuration, false, initializeSessionAtStartup);
 	}
@@ -115,6 +147,8 @@
   		// sessionAdded.
   		profilingSession.setNrOfThreads(ProfilingWorkbenchPlugin.getDefault().getNrOfThreads());
 
+        // recorded before the session becomes visible in the sessions map
+        sessionRegistrations.put(profilingSession, new SessionRegistration(true, initializeSessionAtStartup));
         sessions.put(profilingSession,configuration);
         notifySessionAdded(profilingSession, configuration, true,initializeSessionAtStartup);
         
@@ -143,9 +177,11 @@
 		// The session may be null; the init-state map is a HashMap, so removing a null key is
 		// allowed there.
 		final ProfilingSession session = configuration.getProfilingSession();
-		// the concurrent map does not accept null keys
-		if (session != null)
+		// the concurrent maps do not accept null keys
+		if (session != null) {
 			sessions.remove(session);
+			sessionRegistrations.remove(session);
+		}
 		synchronized (sessionToInitState) {
 			sessionToInitState.remove(session);
 		}
@@ -179,10 +215,7 @@
 			copyListeners = listeners.toArray(new ProfilingSessionListener[listeners.size()]);
 		}
 		for(final ProfilingSessionListener listener : copyListeners ) {
-			// While the configuration is started for action execution, only FetchActionDialogBase
-			// listeners are told about the session.
-			if (!configuration.isStarted4ActionExecution() ||
-					(listener instanceof FetchActionDialogBase)) {
+			if (isNotifiedAboutSession(listener, configuration)) {
 				if (withFullConfig) {
 					listener.sessionAdded(profSession, configuration, initializeAtStartup);
 				} else {
@@ -223,4 +256,54 @@
 			listener.sessionUpdated(profSession, configuration, maxProgressState);
 		}
 	}
+
+	/**
+	 * While the configuration is started for action execution, only FetchActionDialogBase
+	 * listeners are told about the session.
+	 */
+	private static boolean isNotifiedAboutSession(final ProfilingSessionListener listener, final Configuration configuration) {
+		return !configuration.isStarted4ActionExecution() || (listener instanceof FetchActionDialogBase);
+	}
+
+	/**
+	 * tell a single listener about all currently registered sessions
+	 * @param listener the listener to bring up to date
+	 */
+	private void replaySessions(final ProfilingSessionListener listener) {
+		for (final ProfilingSession session : getAllSessions()) {
+			final Configuration configuration = sessions.get(session);
+			final SessionRegistration registration = sessionRegistrations.get(session);
+			// the session may have been removed since the snapshot was taken
+			if (configuration == null || registration == null)
+				continue;
+			if (isNotifiedAboutSession(listener, configuration)) {
+				if (registration.fullyAdded) {
+					listener.sessionAdded(session, configuration, registration.initializeAtStartup);
+				} else {
+					listener.sessionAdding(session, configuration, registration.initializeAtStartup);
+				}
+			}
+			final Integer progressInteger;
+			synchronized (sessionToInitState) {
+				progressInteger = sessionToInitState.get(session);
+			}
+			// only progress that was actually reported is replayed; the default 0 of
+			// getInitializationState is not
+			if (progressInteger != null)
+				listener.sessionUpdated(session, configuration, progressInteger.intValue());
+		}
+	}
+
+	/**
+	 * registration stage and startup flag last recorded for a session
+	 */
+	private static final class SessionRegistration {
+		final boolean fullyAdded;
+		final boolean initializeAtStartup;
+
+		SessionRegistration(final boolean fullyAdded, final boolean initializeAtStartup) {
+			this.fullyAdded = fullyAdded;
+			this.initializeAtStartup = initializeAtStartup;
+		}
+	}
 }
